The search screen forgets every keyword as soon as it closes, so someone who looks up the same courses each day has to type the full text again. Please have it remember recent searches on the device and offer them whenever the input is empty, newest first, without repeats and at most ten. Choosing one should run that search straight away. Study-record searches and general searches should each keep their own list. Users also need to be able to remove a single keyword by long press, or clear the whole list. Searching itself must behave as it does today.

The only memory this screen has of a search is the `keyword` field. The `search` method copies the input text into it, shows the loading state and calls `loadRefresh`. The field is a plain member of the activity, so it goes away with the screen. The next visit starts with a focused, empty input and the keyboard open, and nothing else to help the user.

That is awkward because the keywords here are course and teacher names, which people tend to look up more than once. Each repeat costs the full text again on a phone keyboard. The clear button has the same effect within one visit: it sets the input to an empty string, the watcher hides the button, and the earlier text can only be typed again.

The need is therefore a small persistent list of keywords, offered exactly when the input is empty. I see three such moments. One is when the screen opens, another is when the text becomes empty, and the last is when the user taps an input that is already empty. The watcher covers the second, since its zero-length branch already exists to hide the clear button. The other two need a posted call after the keyboard is requested and a click listener on the input.

For display I prefer a `ListPopupWindow` anchored to the input. A strip of chips inside the header would need a new layout and depend on how the header arranges its children, which I would have to check. Mixing keywords into the result list would mean a new row type and would disturb paging. The popup sits above the results, takes the width of its anchor by default and leaves focus in the input, so typing goes on as before.

The popup has one hard constraint: it cannot open before its anchor belongs to a window. The view code runs during creation, so the opening call has to go through `post`. The watcher can also fire early, for example when Android restores the text of a recreated screen. `showHistory` therefore returns when the input has no window token, when the activity is finishing, or when the input holds text. With that check in one place, all three triggers can call it blindly.

Storage goes into a private preference file as a JSON array under one string. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break on a keyword that contains it. If the stored text cannot be parsed, I treat it as no history, and the next recorded search writes a fresh array. I read the preferences each time instead of holding a list in the activity, which keeps two open search screens from overwriting each other with old copies.

The `searchStudyRecord` flag matters here. According to its own comment, both the adapter and the request branch on it, so the same screen serves two different searches. A name typed to find something in one's study record is not necessarily useful in the general search. Each mode gets its own key in the same file, chosen from the flag at the moment of reading or writing.

Recording belongs in `search`, right after `keyword` is set, because both the keyboard action and the button arrive there. Empty input has already returned with the hint message by then. I store the text exactly as it is sent, because trimming it would make a repeated search differ from the first. Text made only of spaces is still searched as now but not remembered, since its row would look blank. Recording before the results arrive means that a keyword with no matches is remembered too, which I accept.

Take a user who searches 金匮, then 伤寒, then 金匮 again. Under the present lines `keyword` ends as 金匮 and nothing remains once the screen closes. Under the new ones the stored list goes from [金匮] to [伤寒, 金匮] to [金匮, 伤寒], because an existing entry is removed before it is put at the front. On the next opening the popup shows those two rows in that order, followed by the row that clears the list. An eleventh distinct keyword pushes out the oldest.

Choosing a row puts its text into the input, moves the cursor to the end and calls `search`. Going through `search` gives the request the same path as typed text and moves the chosen keyword to the front. The clear row is recognised by its position after the last keyword, not by its text, so a user who really searches for that phrase still gets a normal row. A long press on a keyword removes only that one and opens the list again with what is left; on the clear row it does nothing.

The label of the clear row is a constant in the class. A string resource would be the better home, but it lives in another file, and moving it there later is trivial. The long press is not easy to discover, but the clear row is always visible, so nobody is stuck with a list they do not want.

Lifetime needs care as well. The popup is a separate window, and leaving or rotating the screen with it open would leak that window. An `onDestroy` override closes it before calling the base implementation. I declare it public, in line with the other overrides here, which compiles whatever access the base class gives the method. Typing any text also closes the popup, so it never covers results while a search is being written.

Existing callers should not notice anything. `SearchActivity` and `StudyFragment` open the screen with an intent, and no new extra is required. The course tests set text on `searchInput` and tap `searchButton`; setting non-empty text closes the popup if it is open, and the tap goes to the same `search`. The one thing they may meet is a popup at opening, when an earlier test has left history behind in the same preferences.

Tests should pin down the order and the absence of repeats, the limit of ten, and the separation between the two modes. They should also check that a blank keyword is not stored, that choosing a row sends that exact keyword, and that the list survives closing and reopening the screen. Removing the last remaining keyword should leave no popup at all, because the clear row alone would be pointless. A screen destroyed with the popup open is worth one case too.

@@ -5,6 +5,8 @@
  * search stores the keyword, shows loading and calls loadRefresh. getData then sends the keyword
  * and pageIndex to the presenter. The searchStudyRecord flag decides both the presenter call and
  * the row type used for courses, and pay-success events with value 100 or 10 reload the list.
+ * Searched keywords are remembered on the device, separately for each value of that flag, and are
+ * offered in a popup under the input while it is empty.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,13 +47,27 @@
 import com.jess.arms.di.component.AppComponent;
 import shared.framework.base.mvp.ActivityHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings(
         { "unchecked", "unused", "deprecation" }
 )
 public class SearchSecondActivity extends BaseAppListActivity<SearchPresenter> implements SearchView2, View.OnClickListener {
+    // Preference file with the recent keywords; each kind of search has its own key in it.
+    private static final String HISTORY_PREFERENCES = "search_second_history";
+    private static final String HISTORY_KEY_GENERAL = "general";
+    private static final String HISTORY_KEY_STUDY_RECORD = "study_record";
+    // The oldest keywords beyond this count are dropped.
+    private static final int HISTORY_LIMIT = 10;
+    // Text of the last popup row, which empties the history instead of searching.
+    private static final String HISTORY_CLEAR_TEXT = "清空搜索历史";
+
     public ActivitySearchSecondBinding binding;
     // Starts true, so selectClass returns at once unless something first sets this to false.
     public boolean classSelected = true;
@@ -58,6 +76,8 @@
     public String keyword;
     // Read once in initArgs and defaults to false; provideAdapter and getData both branch on it.
     public boolean searchStudyRecord;
+    // Created the first time there is history to show, so it stays null on a fresh install.
+    private ListPopupWindow historyPopup;
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -101,8 +121,10 @@
                 // this watcher again and hides it.
                 if (s.length() == 0) {
                     binding.clearButton.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     binding.clearButton.setVisibility(View.VISIBLE);
+                    dismissHistory();
                 }
             }
         });
@@ -110,6 +132,11 @@
         // Focus and the keyboard go to the input so the user can type as soon as the screen opens.
         binding.searchInput.requestFocus();
         KeyboardUtils2.showSoftInput(binding.searchInput);
+        // A tap on the empty input brings the history back after it was dismissed. This does not go
+        // through onClick, so the tap cannot make a quick press on the search button count as fast.
+        binding.searchInput.setOnClickListener(v -> showHistory());
+        // Posted because a popup can open only once the input is attached to its window.
+        binding.searchInput.post(this::showHistory);
     }
 
     @Override
@@ -160,6 +187,7 @@
             return true;
         }
         keyword = binding.searchInput.getText().toString();
+        recordHistory(keyword);
         // Loading state is shown before the refresh so old results are not shown as current.
         super.binding.loadingLayout.setmCurrentStatus(LoadingMenu.STATUS_LOADING);
         loadRefresh();
@@ -176,7 +204,8 @@
                 finish();
                 break;
             case R.id.clear_button:
-                // Setting empty text fires the text watcher, which hides the clear button.
+                // Setting empty text fires the text watcher, which hides the clear button and
+                // offers the recent keywords.
                 binding.searchInput.setText("");
                 break;
             case R.id.class_tab:
@@ -188,6 +217,106 @@
         }
     }
 
+    private void showHistory() {
+        // The watcher can fire before the input is attached, e.g. while its text is restored, and
+        // there is no window token to open a popup with at that point.
+        if (isFinishing() || binding.searchInput.getWindowToken() == null
+                || !TextUtils.isEmpty(binding.searchInput.getText())) {
+            return;
+        }
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add(HISTORY_CLEAR_TEXT);
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(binding.searchInput);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryClick(history, position));
+        historyPopup.show();
+        // The list view exists only while the popup is showing, so this is set after show.
+        historyPopup.getListView().setOnItemLongClickListener(
+                (parent, view, position, id) -> onHistoryLongClick(history, position));
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void onHistoryClick(List<String> history, int position) {
+        dismissHistory();
+        // The row after the last keyword is the clear row.
+        if (position >= history.size()) {
+            saveHistory(new ArrayList<>());
+            return;
+        }
+        binding.searchInput.setText(history.get(position));
+        binding.searchInput.setSelection(binding.searchInput.getText().length());
+        search();
+    }
+
+    private boolean onHistoryLongClick(List<String> history, int position) {
+        if (position < history.size()) {
+            history.remove(position);
+            saveHistory(history);
+            // Reopened from the saved list; with no keyword left it stays closed.
+            dismissHistory();
+            showHistory();
+        }
+        return true;
+    }
+
+    private void recordHistory(String searched) {
+        // Blank text is still searched, but its row in the popup would look empty.
+        if (searched.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = readHistory();
+        // Removing an earlier entry first moves a repeated keyword to the front.
+        history.remove(searched);
+        history.add(0, searched);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+                .getString(historyKey(), null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next search writes a fresh list.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    private String historyKey() {
+        return searchStudyRecord ? HISTORY_KEY_STUDY_RECORD : HISTORY_KEY_GENERAL;
+    }
+
     private void onRefreshEvent(IntegerEvent integer) {
         // Only the values 100 and 10 trigger a reload with the current keyword; other event values
         // are ignored.
@@ -212,6 +341,13 @@
                 new LinearLayoutManager(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissHistory();
+        super.onDestroy();
+    }
+
     public void selectClass() {
         if (classSelected) {
             return;
